When an icon button looks wrong on screen, nothing says why. An icon whose size comes out as zero, or larger than its box, is passed on silently. A skipped run leaves no trace, although it keeps the sizes exactly as passed. The failure path for an unexpected composer says nothing about which icon was being built.

IconButton should report these cases in the log. Unusable sizes should appear as warnings, the failure as a severe entry, and ordinary runs only when detailed logging is turned on. What is drawn, stored or thrown must not change.

IconButton takes its width and height through two routes, the passed value and the default, and which one won is invisible afterwards. The resolved numbers go straight into the modifiers, so someone looking at a missing or clipped icon has to rebuild the decision from the masks by hand. That is the gap I want to close: the function already knows the answer and never says it.

The most useful moment to report is right after both sizes are settled and buttonSize is known. At that point width and height2 are the values the icon will get, and buttonSize is the value the box gets. Checking earlier would judge raw arguments, which is wrong here: RequestInfoCard passes 0 and 0 with $default 12 for three of its icons, and those zeros are only placeholders. A check on the arguments would warn about three perfectly healthy buttons.

I see two kinds of unusable size. If either side is zero or negative there is no area to draw in, and if either side is greater than buttonSize the icon does not fit its box. Both deserve a warning because they point at a caller's mistake, yet neither should throw or clamp, since that would alter what is drawn today. The comparison with the box is strict. RequestInfoCard also passes 40 by 40 for its error icon, which fills the box exactly and must stay quiet. I compare against buttonSize itself rather than a second copy of 40, so changing the box size later moves the check with it.

Two inputs show the difference. With width 0, height 0 and $default 12, the sizes resolve to 20 by 20; today that is silent, and afterwards a FINE entry says the icon resolved to 20 by 20 with both sides defaulted, with no warning. With the same zeros and $default 0, the sizes stay 0 by 0; today that is equally silent, and afterwards a warning says there is no area to draw in. A 48 by 24 icon likewise gets a warning that it does not fit a box of 40.0 by 40.0. The decimals come from buttonSize being a float, which I accept in a diagnostic text.

The skip branch needs its own entry. There height2 takes the passed height even when the height default bit is set, so the first example above keeps 0 by 0 instead of 20 by 20. Anyone comparing two runs would find that puzzling without knowing the second was skipped. I word the entry as sizes kept as passed and print $changed and $default beside it, because those masks explain the zeros. It must not go through the size check, or a skipped run with defaulted sizes would produce a false warning.

The end of the function decides what a later run receives. When endRestartGroup is present, a DayRowWrapper is built from width, height2 and the two original masks; when it is null, nothing is attached and nothing tells us so. I report both outcomes at FINE. The masks are printed in hex, since the code reasons about them as bits: the error icon's $changed of 3456 reads as 0xd80, and a $default of 12 reads as 0xc.

The failure branch is the one place that ends in an exception. It calls M4_2.a() and then throws null, and neither line mentions the icon or the type actually found in $composer2.b. I log a severe entry before M4_2.a(), because that call probably throws itself and anything after it might never run. The entry names the expected type and the actual one. A null in $composer2.b also fails the instanceof test, so the text has to handle null instead of calling getClass on it; otherwise the diagnostic would replace the failure it is meant to describe.

For the mechanism I use java.util.logging, which is part of the standard library and needs no new dependency. Detailed entries sit behind an isLoggable check, so a normal run builds no strings for them. Warnings are built only when a size is actually bad. They repeat each time the body runs with that size; remembering which icons were already reported would need shared state in a function that has none, and repeated entries are a fair price for a mistake that should be fixed at the call.

Icons are identified by resource id in hex, the form in which resource ids are usually looked up. A readable name would need access to resources, which is too much machinery for a log line. The helpers stay private, so the signature of IconButton and every existing call remain as they are; the only thing a caller can notice is the log output.

A test should attach a handler to the logger and pin the boundaries: no warning for 40 by 40 or for defaulted zeros, one warning for 41 by 40, and one for an explicit 0 by 20. It should also check that a skipped run with defaulted zeros yields only FINE entries, and that the failure branch writes its severe entry and still fails as before, including when $composer2.b is null.

@@ -14,9 +14,40 @@
 
 import app.absences.ui2.M4_2;
 import app.absences.ui2.W3_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IconComposables {
+    // Ordinary runs are reported at FINE, unusable icon sizes at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(IconComposables.class.getName());
+
+    // Expects the sizes after defaults are applied: a passed 0 is fine when its default bit is set.
+    // An icon exactly as large as the box still fits.
+    private static void logResolvedSize(int iconRes, int width, int height, boolean widthDefaulted,
+            boolean heightDefaulted, float buttonSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(iconLabel(iconRes) + " resolved to " + width + " by " + height
+                    + ", width " + (widthDefaulted ? "defaulted" : "passed")
+                    + ", height " + (heightDefaulted ? "defaulted" : "passed"));
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(iconLabel(iconRes) + " has no area to draw in: " + width + " by " + height);
+        } else if (width > buttonSize || height > buttonSize) {
+            LOGGER.warning(iconLabel(iconRes) + " is " + width + " by " + height
+                    + " and does not fit its box of " + buttonSize + " by " + buttonSize);
+        }
+    }
+
+    private static String iconLabel(int iconRes) {
+        return "IconButton 0x" + Integer.toHexString(iconRes);
+    }
+
+    private static String maskLabel(int $changed, int $default) {
+        return "$changed 0x" + Integer.toHexString($changed)
+                + ", $default 0x" + Integer.toHexString($default);
+    }
+
     public static final void IconButton(long tint, int iconRes, int width, int height, Z.m_2 $composer, int $changed, int $default) {
         Z.n_2 $composer2 = (Z.n_2) $composer;
         $composer2.X(-2085741048);
@@ -52,6 +83,11 @@
             // When the body is skipped, height2 is the passed height even if the height default
             // bit is set.
             height2 = height;
+            // No size check here: defaults are not applied, so a passed 0 may be harmless.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(iconLabel(iconRes) + " was skipped, sizes kept as passed: " + width
+                        + " by " + height2 + ", " + maskLabel($changed, $default));
+            }
         } else {
             // height2 starts at 20 and keeps that value only when heightDefault is set, while
             // width is overwritten in place. For example, width 24, height 30 and $default 4 give
@@ -65,6 +101,7 @@
             }
             m0.m_2 modifierCompanion = m0.p_2.a;
             float buttonSize = 40;
+            logResolvedSize(iconRes, width, height2, widthDefault != 0, heightDefault != 0, buttonSize);
             b1.f_2.a_2 dpCompanion = b1.f_2.y;
             // buttonSize feeds both c_2.l and c_2.h, so editing it changes both dimensions passed.
             m0.p_2 boxModifier = androidx.compose.foundation.c_2.b(app.learning2.M4_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.l(modifierCompanion,
@@ -80,6 +117,11 @@
             d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
             h0.d_2 materialized = F0.I_2.a(boxModifier);
             if (!($composer2.b instanceof Z.e_2)) {
+                // Logged first, since nothing after the next call is sure to run.
+                Object actual = $composer2.b;
+                LOGGER.severe(iconLabel(iconRes) + " cannot be built: expected "
+                        + Z.e_2.class.getName() + " but found "
+                        + (actual == null ? "null" : actual.getClass().getName()));
                 M4_2.a();
                 throw null;
             }
@@ -107,6 +149,12 @@
         if (endRestartGroup != null) {
             // The wrapper receives height2, so a defaulted height is stored as 20.
             endRestartGroup.d = new DayRowWrapper(tint, iconRes, width, height2, $changed, $default);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(iconLabel(iconRes) + " attached a wrapper with " + width + " by " + height2
+                        + ", " + maskLabel($changed, $default));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(iconLabel(iconRes) + " ended without a restart group, no wrapper attached");
         }
     }
 }
